The background-script tests repeat the same checks by hand. Almost every assertion rebuilds the pattern for a line a script printed: the text wrapped in ") " and "\n", with the whole output as the failure message, sometimes with a reason in front. The stone-placing setup is also spelled out as one long /setblock string per block. This makes the tests hard to read and easy to get subtly wrong, for example by dropping the trailing newline so a check also matches a longer line. I want these checks and this setup written once and used everywhere, with every assertion exactly as strict as it is today.

Most assertions in this class check one thing: that a script printed a particular line while running in the background. Each one writes the check out in full, as assertTrue(out.contains(") broke 1332\n"), out), or as assertFalse for a line that must not appear. Some add a reason in front of the output, such as "the chest's position: " + out. The ") " before the text and the "\n" after it are what make the check precise. Probably the prefix closes the line's header in the console output, and the newline stops "ok 134" from matching inside "ok 1340". Both are repeated by hand in eleven places. A future test only has to forget one of them and the check becomes looser without anyone noticing.

The setup has the same problem on a smaller scale. The instruction-budget test places four stones with four separate "/setblock 134x 64 0 stone" literals. The stop test places two more in the same way. Only the x coordinate changes, and the y of 64 and z of 0 are repeated in every string.

I want three small assertion helpers next to runInIde. The first, assertPrinted(out, line), checks for ") " + line + "\n" and uses out as the message. The second has the same name, takes an extra reason and builds the message as reason + ": " + out. That is exactly the form the existing messages use, so a failure reads the same as before. The third, assertNotPrinted(out, line), is the assertFalse version. Using one name with two overloads keeps the call sites short. It also puts the reason text in the same place in every call where a test uses one.

For the stones I add placeStones(int... xs). It builds one "/setblock <x> 64 0 stone" command for each coordinate and passes them all to a single run call, the same way the tests do now. Keeping them in one run matters because each run is a separate console session. I don't want to split setup that is currently one session into several, so the helper does not loop over single-command runs. The first test places a stone and a chest in the same run. I leave that line as it is instead of splitting it into two runs just to use the helper, because that would change how the setup is grouped for no gain.

I considered going further and folding the repeated "screen", "key escape" tail or the "break x 64 0" actions into helpers too. The action sequences differ from test to test, though. They contain ticks, clicks and joins between the breaks, and the exact order is what the budget test depends on. Hiding them behind a helper would make the timing harder to read, which is the opposite of what I want. The assertion pattern and the stone setup are the parts that are truly identical each time.

Some checks do not follow the printed-line pattern, and those stay as they are. The running-in-the-background check searches "[INFO] Script 'untitled_1.wwf' is running in the background. ID: " with no prefix and no newline, because the ID follows it. The "[chat Dev]   §7(none)" check reads chat, not a script's print. Forcing either one into assertPrinted would change what it matches, so I leave both alone.

Here is a concrete case from the budget test. Today the check is assertTrue(out.contains(") ok 1341\n"), "a new tick, a new budget: " + out). With the helper it becomes assertPrinted(out, "ok 1341", "a new tick, a new budget"). That searches for the same string ") ok 1341\n" and fails with the same message, "a new tick, a new budget: " followed by the output.

A second case is the negative check in the stop test. assertFalse(out.contains(") broke 1333\n"), out) becomes assertNotPrinted(out, "broke 1333"). It still fails if ") broke 1333\n" appears anywhere in the output, and it still reports the full output. The stone setup, placeStones(1340, 1341, 1342, 1343), runs the same four commands in the same order in one run.

No check gets weaker. Each helper builds exactly the needle that the literal used to spell out, and the assertTrue or assertFalse choice carries over one to one. The comments next to the assertions still describe what is being checked, such as getLocation() printing decimals or the two events sharing one tick. They stay next to the shorter calls unchanged, and so does the comment saying there is one stone for each break. The helpers are private and static like runInIde. placeStones declares throws Exception because run does. Nothing outside this class refers to these tests, so no other code is affected.

One edge case: calling placeStones with no arguments would end up as an empty run, which only starts the host. No test calls it that way, and it would be harmless anyway. The error line in the budget test, "[ERROR] Script exceeded maximum instruction count. Possible infinite loop.", goes through assertPrinted with the reason "two events in one tick share it", so it gets the same prefix-and-newline protection as the other lines.

@@ -38,6 +38,28 @@
         return run(actions.toArray(String[]::new));
     }
 
+    /** Asserts that a script printed the line: it follows ") " in the output and ends there. */
+    private static void assertPrinted(String out, String line) {
+        assertTrue(out.contains(") " + line + "\n"), out);
+    }
+
+    /** As assertPrinted, with a reason put before the output when the check fails. */
+    private static void assertPrinted(String out, String line, String why) {
+        assertTrue(out.contains(") " + line + "\n"), why + ": " + out);
+    }
+
+    /** Asserts that no script printed the line. */
+    private static void assertNotPrinted(String out, String line) {
+        assertFalse(out.contains(") " + line + "\n"), out);
+    }
+
+    /** Places stone at each x, at y 64 and z 0, all in one run. */
+    private static void placeStones(int... xs) throws Exception {
+        String[] commands = new String[xs.length];
+        for (int i = 0; i < xs.length; i++) commands[i] = "/setblock " + xs[i] + " 64 0 stone";
+        run(commands);
+    }
+
     @Test
     void listenersHearBreakChestAndJoinWithTheirValues() throws Exception {
         try {
@@ -51,10 +73,10 @@
             out += run("break 1322 64 0", "use 1324 64 0", "join Bob", "screen", "key escape");
             assertTrue(out.contains("[INFO] Script 'untitled_1.wwf' is running in the background. ID: "), out);
             // The blockId field and getBlockId() give the same id.
-            assertTrue(out.contains(") broke minecraft:stone minecraft:stone at 1322,64,0\n"), out);
+            assertPrinted(out, "broke minecraft:stone minecraft:stone at 1322,64,0");
             // getLocation() prints its coordinates as decimals, unlike the int fields.
-            assertTrue(out.contains(") chest 1324 64 0 Location(1324.0, 64.0, 0.0)\n"), "the chest's position: " + out);
-            assertTrue(out.contains(") join Bob Bob\n"), out);
+            assertPrinted(out, "chest 1324 64 0 Location(1324.0, 64.0, 0.0)", "the chest's position");
+            assertPrinted(out, "join Bob Bob");
         } finally {
             run("/wwf scripts stopall", "leave Bob");
         }
@@ -63,13 +85,13 @@
     @Test
     void theIdesStopAndTheOwnerLeavingEndTheScript() throws Exception {
         try {
-            run("/setblock 1332 64 0 stone", "/setblock 1333 64 0 stone");
+            placeStones(1332, 1333);
             String out = runInIde(1330, "@listener fn onBreak(BlockBreakEvent e) { print(\"broke \" + e.x); }");
             // Stop, the IDE's button, stops all the player's scripts.
             out += run("break 1332 64 0", "click 168 208", "break 1333 64 0", "screen", "key escape");
-            assertTrue(out.contains(") broke 1332\n"), out);
-            assertTrue(out.contains(") [INFO] All scripts stopped.\n"), out);
-            assertFalse(out.contains(") broke 1333\n"), out);
+            assertPrinted(out, "broke 1332");
+            assertPrinted(out, "[INFO] All scripts stopped.");
+            assertNotPrinted(out, "broke 1333");
 
             run("join Alice", "as Alice");
             runInIde(1334, "@listener fn onJoin(PlayerJoinEvent e) { }");
@@ -88,7 +110,7 @@
     void eachBackgroundScriptGetsItsInstructionBudgetEveryTick() throws Exception {
         try {
             // One stone for each break below.
-            run("/setblock 1340 64 0 stone", "/setblock 1341 64 0 stone", "/setblock 1342 64 0 stone", "/setblock 1343 64 0 stone");
+            placeStones(1340, 1341, 1342, 1343);
             // About 6,000 of the 10,000 instructions a tick allows.
             String out = runInIde(1338,
                     "@listener fn onBreak(BlockBreakEvent e) { int n = 0; while (n < 3000) { n++; } print(\"ok \" + e.x); }");
@@ -97,12 +119,12 @@
             // 10,000 and the second fails; after the next tick 1343 fits again.
             out += run("tick", "break 1340 64 0", "tick", "break 1341 64 0", "break 1342 64 0", "tick", "break 1343 64 0",
                     "screen", "key escape");
-            assertTrue(out.contains(") ok 1340\n"), out);
-            assertTrue(out.contains(") ok 1341\n"), "a new tick, a new budget: " + out);
-            assertTrue(out.contains(") [ERROR] Script exceeded maximum instruction count. Possible infinite loop.\n"),
-                    "two events in one tick share it: " + out);
-            assertFalse(out.contains(") ok 1342\n"), out);
-            assertTrue(out.contains(") ok 1343\n"), "the script lives on: " + out);
+            assertPrinted(out, "ok 1340");
+            assertPrinted(out, "ok 1341", "a new tick, a new budget");
+            assertPrinted(out, "[ERROR] Script exceeded maximum instruction count. Possible infinite loop.",
+                    "two events in one tick share it");
+            assertNotPrinted(out, "ok 1342");
+            assertPrinted(out, "ok 1343", "the script lives on");
         } finally {
             run("/wwf scripts stopall");
         }
